The code entry screen never says where the code was sent. The top hint view is looked up but never filled, so users cannot tell whether they typed the right number. The screen should show the target number with its middle digits hidden.

The screen reads the number from the "phone" extra into phoneString in initData. It uses that number when sending the request and in the "phone" result extra. topHintTv is found in initUi, but nothing ever sets its text. Whatever the layout puts there stays unchanged, whichever number the code went to. A user who mistyped the number on the previous step only learns of it when the request fails.

The fix belongs in initData, right after phoneString is read, because that is the first place where both the number and the hint view exist. I don't want the full number on screen, since a code screen is often seen by others nearby. The usual form is masking: keep the first three and last four characters and star out the rest. A small private helper keeps that logic apart from the setup code. It fits between validate and doCheck, next to the other private helpers. I leave bottomHintTv alone, because the task is only about the target number.

Edge cases matter. A missing extra gives null and an empty extra gives "". In both cases I skip setting the text, so the layout default stays. I guard with a plain null-and-length check rather than relying on how StringUtil.empty treats null. Short values need care too. Numbers shorter than 8 characters are shown unmasked, because hiding fewer than one digit between a 3-character head and a 4-character tail makes no sense. Nothing about the request, the result extras or the button state changes.

Take "13812345678": it has 11 characters, so the tail starts at index 7 and indices 3 through 6 become stars. The hint reads "验证码已发送至 138****5678", where today it shows only the layout default. "12345678" gives "123*5678". "1234567" is shown as it is. A test should pin the masked text for an 11-digit number and check that a missing "phone" extra leaves the hint untouched without crashing.

@@ -81,6 +81,9 @@
 	    navRightBtn.setBackgroundResource(0);
 	    navRightBtn.setText("下一步");
 	    phoneString = getIntent().getStringExtra("phone");
+	    if (phoneString != null && phoneString.length() > 0) {
+	        topHintTv.setText("验证码已发送至 " + maskPhone(phoneString));
+	    }
 	    
 	    ViewUtils.setNavRightFontBtnUnable(navRightBtn);
 	    codeEditText.addTextChangedListener(watcher);
@@ -141,6 +144,23 @@
         return result;
     }
 	
+	/**
+	 * Hides the middle of the number for the hint, e.g. "13812345678" becomes "138****5678".
+	 * Numbers shorter than 8 characters are returned as they are.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.length() < 8) {
+			return phone;
+		}
+		int end = phone.length() - 4;
+		StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < end; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(end));
+		return sb.toString();
+	}
+	
 	private void doCheck(){
 		// Only ACTION_REGIST leads to registration; ACTION_BIND and any unknown value fall through
 		// to binding.
